The drawing tests can only ever drag along the vertical middle of the photo, so two strokes in one test land on the same pixels and cannot be told apart in the saved result. That leaves it unchecked whether undo and redo in the brush tool step through several strokes one at a time and in order, and whether a second mosaic stroke is kept beside the first. Let a test place a stroke at a chosen height, and cover both situations. Existing strokes and checks must keep working as they do.

The stroke helper takes no argument. It drags from 0.2 to 0.8 of the draw view's width, always at half its height. On a view 300 pixels high, every call runs along y = 150. Calling it twice therefore repeats the same line, and the saved photo looks the same whether one or both strokes reached it.

That matters for a tool with a stroke history. An undo that clears everything, or a redo that brings everything back, can look right as long as there is a single stroke. An undo that takes the oldest stroke first is equally invisible when both strokes cover the same pixels. To catch these I need two strokes whose traces can be sampled separately.

I give the helper a variant that takes a share of the height, and let the form without an argument pass 0.5. On the 300 pixel example the old expression, the height divided by 2, gives 150, and the height times 0.5 gives 150 as well, so existing calls drag exactly as before. An argument of 0.2 gives 60 and 0.8 gives 240. A share suits this better than a pixel offset, because the helper's own comment explains that strokes are meant to keep the same share of the photo whatever size layout gives the view. The horizontal span stays as it is, since varying it would add nothing to these cases.

The choice of heights depends on brush width, which these lines do not state. The mosaic test gives a bound, though: after a stroke at 0.5 it requires the point at 0.1 of the height to be white, so a pattern stroke must not spread 0.4 of the height. I assume the brush is similarly limited, which the header's remark about points near the top supports. Strokes at 0.2 and 0.8 are 0.6 apart, so sampling the centre of one should not pick up the other. I avoid asserting anything about the gap between them, because wide strokes might meet there.

For the brush I draw the upper stroke, then the lower one. After one undo the undo button must still be enabled, which fails if undo wipes the whole drawing. After the second it must be disabled. One redo must enable it again, and applying the drawing must give a photo with paint at 0.2 and white at 0.8. If redo restored both strokes, or the history ran in the wrong order, the lower point would be painted and the test would fail. The white and painted checks use tolerances of 8 and 40.

Colour cell 3 needs to differ clearly from white for this to mean anything. The assertion at the upper point enforces that itself: if the cell were white or close to it, the painted check would fail and not pass silently.

For the mosaic I extend the pattern case with a second stroke at 0.9 instead of repeating the whole pattern selection. With the first stroke at 0.5, the new sample point is 0.4 below the middle, just as the existing white point at 0.1 is 0.4 above it. At 0.8 the first stroke might already reach the sample, so green there would not prove that the second stroke was kept. Green at both 0.5 and 0.9, within the same tolerance of 24, shows that neither stroke displaced the other. The new stroke is farther from the top than the first, so the white check at 0.1 still holds.

The header comment says the helper always follows the vertical middle and that the top stays white. With a stroke at 0.2 that is no longer true of every test, so I tie the statement to the default stroke. One assumption remains to be checked by running the tests: that the draw view covers the photo without margins above and below, so that shares of the view and of the saved bitmap line up away from the middle. The helper's comment says as much, but strokes at half height would hide a mismatch.

@@ -2,8 +2,9 @@
  * Covers the brush and mosaic tools on a plain white 400x300 photo, so any painted pixel stands
  * out against white. setUp keeps the bitmap shown before any tool is opened. Tests compare the
  * saved result with it by size and sampled colour, or by identity when nothing may change. The
- * stroke helper drags across the tool's draw view along its vertical middle. The middle of the
- * result is then painted, while points near the top or the left edge must stay white.
+ * stroke helper drags across the tool's draw view along its vertical middle, or at another share
+ * of its height where a test needs strokes that lie apart. After the default stroke the middle of
+ * the result is painted, while points near the top or the left edge must stay white.
  */
 package com.prisario.photoeditor.activity;
 
@@ -64,10 +65,16 @@
 
     /** A stroke along the middle of the photo, from a fifth to four fifths of its width. */
     private void stroke() {
+        stroke(0.5f);
+    }
+
+    /** The same stroke at a share of the photo's height, from 0 at the top to 1 at the bottom. */
+    private void stroke(float height) {
         View view = toolView(editor, R.id.draw_view);
         // Coordinates are in the view's own pixels, so the stroke keeps the same share of the
         // photo whatever size layout gave the view.
-        drag(view, view.getWidth() * 0.2f, view.getHeight() / 2f, view.getWidth() * 0.8f, view.getHeight() / 2f);
+        float y = view.getHeight() * height;
+        drag(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y);
     }
 
     @Test
@@ -103,6 +110,29 @@
     }
 
     @Test
+    public void brush_strokes_are_undone_and_redone_one_at_a_time() {
+        tapTool(editor, 5);
+        tapItem((RecyclerView) toolView(editor, R.id.draw_color_list), 3);
+        // Far enough apart that neither stroke reaches the middle line of the other.
+        stroke(0.2f);
+        stroke(0.8f);
+        // The first undo leaves the upper stroke, so there is still something to undo.
+        tap(toolView(editor, R.id.draw_undo));
+        assertTrue(toolView(editor, R.id.draw_undo).isEnabled());
+        tap(toolView(editor, R.id.draw_undo));
+        assertFalse(toolView(editor, R.id.draw_undo).isEnabled());
+        // One redo brings back the upper stroke, which was drawn first, and not the lower one.
+        tap(toolView(editor, R.id.draw_redo));
+        assertTrue(toolView(editor, R.id.draw_undo).isEnabled());
+        tap(toolView(editor, R.id.draw_ok));
+        assertNull(tool(editor));
+
+        Bitmap after = editor.getCurrentBitmap();
+        assertFalse(near(Color.WHITE, pixel(after, 0.5f, 0.2f), 40));
+        assertTrue(near(Color.WHITE, pixel(after, 0.5f, 0.8f), 8));
+    }
+
+    @Test
     public void ok_without_a_stroke_keeps_the_photo() {
         tapTool(editor, 5);
         tap(toolView(editor, R.id.draw_ok));
@@ -126,10 +156,14 @@
         RecyclerView patterns = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
         tapItem(patterns, 1);
         stroke();
+        // A second stroke must be kept beside the first. It lies as far below the middle as the
+        // point checked for white lies above it.
+        stroke(0.9f);
         tap(toolView(editor, R.id.btn_save));
         assertNull(tool(editor));
         Bitmap after = editor.getCurrentBitmap();
         assertTrue(near(Color.rgb(0, 200, 0), pixel(after, 0.5f, 0.5f), 24));
+        assertTrue(near(Color.rgb(0, 200, 0), pixel(after, 0.5f, 0.9f), 24));
         assertTrue(near(Color.WHITE, pixel(after, 0.5f, 0.1f), 8));
     }
 
